A symbol that carries its market as a suffix, such as "00700.HK" or "600000.SH", is classified as a US stock when its region is looked up by symbol. Hong Kong, Shanghai and Shenzhen suffixes should be recognised in either letter case. Plain symbols and US share-class tickers must keep their current region.

getRegionBySymbol decides from the shape of the whole symbol. Six digits or a hit in Exchange.isAIndex give CN, five digits or a hit in Exchange.isHkIndex give HK, and everything else falls through to US. Because matches tests the entire string, "00700" gives HK, but "00700.HK" fails both digit patterns. Unless one of the Exchange index checks accepts that form, which is unlikely, it ends as US even though the symbol names its own market.

I keep the existing checks first and look at the suffix only at the point where the function would otherwise return US. That way, any symbol that is already recognised as CN or HK keeps its result. Stripping the suffix and rerunning the digit patterns would also work for "00700.HK", but it would miss a shorter code such as "700.HK", where the suffix is the only evidence. Handing the suffix to fromString is tempting too, but it probably accepts every enum name, and a ticker ending should not be able to select something like FUT or OTHER.

Both SH and SZ suffixes give CN rather than the more specific SH or SZ. The function returns only CN, HK or US today, so "600000" and "600000.SH" should agree, and callers should not start receiving values they have never had from it. With the new lookup, "600000.SH" goes from US to CN, and "00700.hk" goes from US to HK, because the suffix is uppercased with Locale.US before the comparison.

The main risk is US tickers that contain a dot. "BRK.B" has the suffix "B", which matches nothing, so it stays US. A symbol whose only dot is its first character, such as ".HK", has no code before the suffix and also stays US, as does an empty symbol. Tests should pin down these cases, both mainland suffixes, a lowercase suffix, and the plain "600000" and "00700" forms. The comment about non-matching symbols has to mention the suffix as well.

@@ -68,14 +68,31 @@
         fun getRegionBySymbol(symbol: String): Region {
             if (!TextUtils.isEmpty(symbol)) {
                 // Six digits, such as "600000", give CN. Five digits, such as "00700", give HK. An
-                // empty or non-matching symbol gives US.
+                // empty symbol gives US, and a non-matching one is decided by its market suffix.
                 if (symbol.matches(Regex("[0-9]{6}")) || Exchange.isAIndex(symbol)) {
                     return CN
                 } else if (symbol.matches(Regex("[0-9]{5}")) || Exchange.isHkIndex(symbol)) {
                     return HK
                 }
             }
-            return US
+            return getRegionBySuffix(symbol)
+        }
+
+        /**
+         * Reads the market after the last dot, ignoring case: "00700.HK" gives HK, and "600000.SH"
+         * gives CN like the bare six digits. Without a known suffix, as in "BRK.B", gives US.
+         */
+        private fun getRegionBySuffix(symbol: String): Region {
+            val dot = symbol.lastIndexOf('.')
+            // A leading dot has no code before it, so it does not introduce a suffix.
+            if (dot <= 0) {
+                return US
+            }
+            return when (symbol.substring(dot + 1).uppercase(Locale.US)) {
+                "SH", "SZ" -> CN
+                "HK" -> HK
+                else -> US
+            }
         }
 
         fun fromString(
